Several helpers in the editor tests fail with bare JVM exceptions, and these messages do not say what went wrong. If the local Parse server is not running, addRow throws a plain connection-refused error. When Parse rejects the row, the failure shows only "expected 201" and the status, without the server's explanation. An out-of-range group index, a view that has not been laid out yet, or a missing media-scan broadcast each end in a NullPointerException, IllegalArgumentException or NoSuchElementException.

Each of these failures should say what is missing and how to fix it. That way someone running the suite can tell a broken environment from a broken editor.

These tests rely on a lot of environment: a Parse server on port 1337, an in-process image server, Robolectric's connectivity shadow, and views that must be laid out before they are drawn. When one of these preconditions is not met, the helpers do fail, but the error usually comes from a library and does not mention the precondition. I want each helper that depends on such a precondition to check it and fail with a sentence that names it. No assertion should become looser.

The biggest case is addRow. The file comment already says the Parse server must be running for the tests that call addRow, but nothing in the code says so when it is not. The connection opens at post.getOutputStream(). With nothing listening on 127.0.0.1:1337, that call throws java.net.ConnectException, which leaves the test as an unexplained network error. I will wrap the write and the getResponseCode call together and catch ConnectException only. I turn it into an AssertionError that names the URL and says to start the server before running the tests that call addRow, and I keep the original exception as the cause. I catch only ConnectException on purpose. Other IOExceptions mean something else, and they should still propagate unchanged.

The second weakness in addRow is the 201 check. Today a rejected row, for example one with the wrong master key, produces only "expected:<201> but was:<403>". The reason Parse gives is in the error stream, which nobody reads. I will read getErrorStream(), which is null for a successful answer, into a byte buffer and put it in the assertion message together with getResponseMessage() and the group number. The request itself does not change: same URL, same headers, same JSON body. The backend sees exactly what it sees today. Reading the error stream needs InputStream and ByteArrayOutputStream, and the catch needs ConnectException, so the imports change as well. I read the stream with a plain loop instead of InputStream.readAllBytes, because nothing else in the file shows that a newer JDK is available.

groupIcon is used by several tests and indexes into frame_gallery blindly. If the index is out of range, getChildAt returns null, the cast passes, and the call to getChildAt(0) on it throws a NullPointerException. Take group 7 against the seven items the layout test expects. Today that is an NPE inside the helper. Under the new lines it fails with "frame_gallery has 7 groups, so group 7 does not exist". I also add assertNotNull on the gallery itself, in case the editor finished early, for example on a device that reports OpenGL ES below 2.0. The helper's signature and return value stay as they are. Other callers in the program use waitUntil and reportOpenGlEs rather than this helper, so nothing outside is affected.

setOnline has a quieter failure mode. It captures the active network on its first call so it can restore it later. If there was no active network to begin with, network stays null, and setOnline(true) later "restores" null. The editor then stays offline, and the test only times out in waitUntil with "timed out", far from the cause. I assert that the captured network is non-null at the moment it is captured, with a message saying there was no active network to capture. Under Robolectric's default connectivity there is probably always one, so the passing tests behave the same.

drawn() sizes its bitmap from the view's width and height. Its comment already admits that createBitmap throws for a view that has not been laid out. Today that shows up as an IllegalArgumentException from the graphics layer. I will assert first that both dimensions are positive, and the message will state the size found and that the view has not been laid out yet. The comment needs rewording, because the failure no longer comes from createBitmap. The blur test still idles the looper before calling drawn, so it still passes.

The media-scan check in the save test ends with findFirst().get(). If the save wrote its file but never sent ACTION_MEDIA_SCANNER_SCAN_FILE, the test dies with NoSuchElementException "No value present". I switch to orElse(null) followed by assertNotNull. The message lists the actions of every broadcast that was sent, so a wrongly named action, or no broadcast at all, is obvious. The following assertEquals on the scan's Uri stays exactly as strict as before.

I considered giving waitUntil a description parameter, since "timed out" is terse. But the stack trace of its AssertionError already points at the calling line, and giving every call site a description would spread the change across the whole file for little gain. I also leave thumbnails alone. Its cast to ImageView follows from the layout, and it is not a place where the environment tends to break.

Edge cases: post.getErrorStream() returns null on success and may return null for some failures, so I treat null as an empty reply. The message string is built even when the status is 201. That costs a little, but building it cannot throw in a way that breaks a passing test, because getResponseMessage is only called after getResponseCode has already succeeded. In groupIcon I also reject a negative group, so the message covers both ends of the range.

To check the change, every existing test should still pass with the server running. With the server stopped, any test that calls addRow should fail with the new sentence about starting the server rather than with a connection error. A call such as groupIcon(activity, 9) should fail with the group-count message instead of an NPE.

@@ -74,8 +74,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -198,7 +201,12 @@
     static View groupIcon(Activity activity, int group) {
         // Each child of frame_gallery is one group's item, and the item's first child is the icon
         // that receives the click. Group 2 is the third item.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.frame_gallery)).getChildAt(group)).getChildAt(0);
+        final ViewGroup gallery = activity.findViewById(R.id.frame_gallery);
+        assertNotNull("the editor has no frame_gallery; did it finish before showing the groups?", gallery);
+        // An index past the last item would otherwise surface as a NullPointerException below.
+        assertTrue("frame_gallery has " + gallery.getChildCount() + " groups, so group " + group + " does not exist",
+                group >= 0 && group < gallery.getChildCount());
+        return ((ViewGroup) gallery.getChildAt(group)).getChildAt(0);
     }
 
     static void pressBack(Activity activity) {
@@ -254,10 +262,29 @@
         // One row carries several comma-joined URLs, and the same list is sent as frame and
         // preview URLs. addRow(3, GREEN, YELLOW) then addRow(3, CYAN, MAGENTA, BLACK) gives 2 + 3
         // = 5 frames, which is the count the gallery tests expect.
-        post.getOutputStream().write(String.format("{\"group_id\":\"%d\",\"url\":\"%s\",\"preview_url\":\"%s\"}",
-                group, urls, urls).getBytes(StandardCharsets.UTF_8));
-        // 201 means the row was created. Any other answer fails the test before the editor opens.
-        assertEquals(201, post.getResponseCode());
+        final int status;
+        try {
+            post.getOutputStream().write(String.format("{\"group_id\":\"%d\",\"url\":\"%s\",\"preview_url\":\"%s\"}",
+                    group, urls, urls).getBytes(StandardCharsets.UTF_8));
+            status = post.getResponseCode();
+        } catch (ConnectException e) {
+            // Nothing listens on the port, which means the server was never started.
+            throw new AssertionError("No Parse server answers at " + post.getURL()
+                    + "; start it before running the tests that call addRow", e);
+        }
+        // A rejected row carries Parse's reason in the error stream, which is null on success.
+        final InputStream error = post.getErrorStream();
+        final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        if (error != null) {
+            final byte[] buffer = new byte[1024];
+            for (int n; (n = error.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        // 201 means the row was created. Any other answer fails the test before the editor opens,
+        // with the server's reply in the message.
+        assertEquals("Parse did not create the row of group " + group + ": " + post.getResponseMessage() + " "
+                + new String(reply.toByteArray(), StandardCharsets.UTF_8), 201, status);
     }
 
     /** The frames shown in the extra gallery, once the spinner is gone. */
@@ -280,6 +307,9 @@
         // null and could not be read back.
         if (network == null) {
             network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // Without a network to start from, going back online would restore null and look like
+            // staying offline, so a test would only time out much later.
+            assertNotNull("no active network to capture before going offline", network);
         }
         // A null active network is what isNetworkAvailable reports as offline.
         connectivity.setActiveNetworkInfo(online ? network : null);
@@ -458,7 +488,9 @@
 
     private static Bitmap drawn(View view) {
         // The bitmap takes the view's laid-out size. A view that has not been laid out has width
-        // 0, and createBitmap throws for that size.
+        // 0, so that case fails here with the size found, before createBitmap would throw.
+        assertTrue("the view is " + view.getWidth() + " x " + view.getHeight() + " and has not been laid out yet",
+                view.getWidth() > 0 && view.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -559,8 +591,11 @@
         assertEquals(main.getWidth(), image.getWidth());
         assertTrue(Color.red(image.getPixel(main.getWidth() / 2 - 5, main.getHeight() / 2)) > 200);
         // The media scanner must be pointed at exactly the saved file.
-        final Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        final Intent scan = broadcasts.stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("no media scan was requested; broadcasts sent: "
+                + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()), scan);
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
